Deleting a tone on the bot assistant tone screen is final: the tone leaves the list and the saved tones at once, so a mistaken delete means adding it again by hand. That puts it in a different place and also selects it. The tone view model should let the screen take back the most recent deletion. The tone should return to its old position and be saved again, without changing which tone is chosen. The screen also needs to know, as observable state, whether there is a deletion to take back. Deleting itself should behave as it does today.

Today deleteTone removes the tone from tones and, if it was there, calls BotAssistantUtils.updateListTones with true, so the removal is saved immediately. Nothing remembers which tone it was or where it stood. The only way back is to create the tone again, and that is a different operation: createTone inserts the tone right after the add entry, marks it as selected and hands it to selectedTone. A user who only wants to reverse a slip ends up with a reordered list and a changed choice.

Take a list of an add entry followed by A, B and C, with A selected. Deleting B leaves the add entry, A and C. Creating B again today gives the add entry, B, A, C, with B selected. With the new undoDeleteTone, the deletion records B with index 2, and the undo inserts B at index 2. The list is the add entry, A, B, C again, and A is still the selected tone.

I considered postponing the save until the chance to undo has passed, so that an undo would not have to write anything. That would change what deleting does now, because a tone could come back if the process ended before the delayed save. Saving the removal at once and saving the tone again on undo keeps the present guarantee. It also needs nothing new from BotAssistantUtils, since createTone already passes false to add a tone.

To know the position I have to look it up before removing, so deleteTone uses indexOf and removeAt instead of remove. Both ways find the first equal element, and a tone that is not in the list still causes no save. I keep the element that actually came out of the list, because that is the object to put back. One remembered deletion is enough: a second delete replaces the first, which matches the request for the most recent one. The state lives only in memory, so it does not survive the view model.

The remembered index describes the list as it was just after the deletion, so I have to decide what happens when the list changes in between. If createTone inserts a tone, the index may be off by one, and the inserted tone may even be the deleted one, in which case an undo would produce a duplicate. Adjusting the index and comparing values would cover this, but it is more machinery than a small undo deserves. I withdraw the undo whenever createTone really inserts something. A createTone call that only selects an existing tone leaves the undo available. A reload in loadTones replaces the whole list, so it withdraws the undo as well.

Selection needs some care. The deleted object keeps its isSelected flag, and the loop in createTone only updates tones that are in the list. Suppose the selected tone B is deleted, and then A is selected through createTone. B still carries a true flag, and putting it back unchanged would show two selected tones. So undoDeleteTone clears the flag if any tone in the list is already selected. If none is, the flag stays as it was, and B returns as the selected tone. That is consistent, because deleteTone does not touch toneSelected or the base data. For the same reason the undo does not call selectedTone.

The screen needs something to bind to, so canUndoDelete is an ObservableBoolean, in line with toneSelected being an ObservableField. It becomes true after a successful delete and false once the undo is used or withdrawn. The view must not set it, but the existing observables are public and mutable in the same way, so I keep to that style. Calling undoDeleteTone with nothing remembered does nothing. The tones list is public too, so I also limit the insertion index to the current size, in case other code has shortened the list.

The constructor stays as it is, so the factory that creates the view model from the application alone is unaffected, and the generated binding only holds a reference to the class. The layout still needs a control that uses the new members. One point remains to be checked: updateListTones receives only the tone changer value and no position, so the order after a later reload probably depends on how BotAssistantUtils stores it. The exact position is therefore assured for the list on screen only.

A test should delete a tone from the middle, undo, and check the order, the saved value and that canUndoDelete goes from true to false. Further cases should cover a second undo that does nothing, two deletes where only the later one returns, an insertion that withdraws the undo, and a deleted selected tone that comes back unselected after another tone has been selected. Deleting a tone that is not in the list should leave canUndoDelete unchanged.

@@ -2,14 +2,16 @@
  * Keeps the list of tones for the bot assistant tone screen and passes the chosen tone to the base
  * view model through changeData. onCreate loads the saved tones off the main thread. createTone
  * adds a tone only once, saves it with BotAssistantUtils, marks it as selected and then hands it
- * to selectedTone. deleteTone removes a tone and saves that removal. toneSelected holds the
- * display name that the view shows.
+ * to selectedTone. deleteTone removes a tone and saves that removal. undoDeleteTone puts the most
+ * recently deleted tone back, and canUndoDelete tells the view whether there is one. toneSelected
+ * holds the display name that the view shows.
  */
 package com.syleto.typeai.keyboard.ui.botassistant.detail.tone
 
 import android.app.Application
 import android.os.Bundle
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.syleto.keyboard.model.model.TypeIxmeRa
 import com.syleto.typeai.keyboard.R
@@ -24,11 +26,19 @@
     override val application: Application
         get() = app
     /**
-     * Observable, so bound views see each add and remove; loadTones fills it, and createTone and
-     * deleteTone change it.
+     * Observable, so bound views see each add and remove; loadTones fills it, and createTone,
+     * deleteTone and undoDeleteTone change it.
      */
     val tones = ObservableArrayList<TypeIxmeRa>()
     val toneSelected = ObservableField("")
+
+    /** True while undoDeleteTone has a deleted tone to put back. */
+    val canUndoDelete = ObservableBoolean(false)
+
+    private var lastDeletedTone: DeletedTone? = null
+
+    /** A deleted tone together with the index it had in tones. */
+    private class DeletedTone(val tone: TypeIxmeRa, val index: Int)
 
     fun createTone(tone: TypeIxmeRa) {
         // Duplicates are found by comparing tone changer values, not object identity, so adding a
@@ -39,8 +49,11 @@
             // If there is no add entry, indexOfLast gives -1 and the tone goes to index 0; if the
             // add entry is at 0, the tone goes to 1.
             tones.add(index, tone)
-            // false is passed when a tone is added here, and true when deleteTone removes one.
+            // false is passed when a tone is added here or put back by undoDeleteTone, and true
+            // when deleteTone removes one.
             BotAssistantUtils.updateListTones(applicationContext(), tone.getToneChanger(applicationContext()), false)
+            // The new entry may shift the remembered index, or be the deleted tone itself.
+            forgetDeletedTone()
         }
 
         // Runs even for duplicates, so afterwards only tones with a matching changer value are
@@ -53,9 +66,34 @@
     }
 
     fun deleteTone(tone: TypeIxmeRa) {
-        if (tones.remove(tone)) {
+        val index = tones.indexOf(tone)
+        if (index >= 0) {
+            val removed = tones.removeAt(index)
             BotAssistantUtils.updateListTones(applicationContext(), tone.getToneChanger(applicationContext()), true)
+            lastDeletedTone = DeletedTone(removed, index)
+            canUndoDelete.set(true)
         }
+    }
+
+    /**
+     * Puts the most recently deleted tone back at its old index and saves it again. The chosen tone
+     * stays as it is. Does nothing if there is no deletion to take back.
+     */
+    fun undoDeleteTone() {
+        val deleted = lastDeletedTone ?: return
+        // The flag is not updated while the tone is out of the list, so it is stale if another tone
+        // has been selected since.
+        if (tones.any { it.isSelected }) {
+            deleted.tone.isSelected = false
+        }
+        tones.add(deleted.index.coerceAtMost(tones.size), deleted.tone)
+        BotAssistantUtils.updateListTones(applicationContext(), deleted.tone.getToneChanger(applicationContext()), false)
+        forgetDeletedTone()
+    }
+
+    private fun forgetDeletedTone() {
+        lastDeletedTone = null
+        canUndoDelete.set(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +107,8 @@
         }
         tones.clear()
         tones.addAll(items)
+        // The remembered index belongs to the list that was just replaced.
+        forgetDeletedTone()
     }
 
     fun selectedTone(tone: TypeIxmeRa?) {
